The invested-companies rows on the older company page are covered by one case. It rebinds a single row by hand, in one order, across three companies whose first holder has the same name. If a row kept an earlier company's first name, that case would not notice. Scrolling rows into reuse, other rebinding orders, and how rates are labelled and formatted are not covered either. I want cases where every bound row shows exactly its own company's holders, names, rates and hidden slots, whether it is rebound by hand or by scrolling, with answers that are easy to vary.

The holdings case opens CompanyPublicFundActivity with only a companyname extra, as a fund's page does. It replaces the handler for the invested companies path with an answer written as one long JSON string, takes the view holder at position 0 and rebinds it by hand. The order is 1, then 2, then back to 0. Along the way it checks the visibility of the two holder slots and a few texts, and it restores a handler in finally.

That case pins down the visibility reset, which it set out to do. As a guard for the row's contents it has gaps. Its first two companies have the same first holder name, so a row that never rewrote tv_itemname1 would still show the expected text after the bind to position 1. After the final bind back to position 0 it rechecks rate1 and name2 but never rate2's text. The bind to the company with no holders only checks that name1 is gone. Only the order 0, 1, 2, 0 is tried. Transitions such as two holders to none and back, one holder to two, or a company to itself are never tried. The RecyclerView's own recycling, where a row scrolled off is reused for a company further down, is not exercised at all.

The case's comments show the display rules. A holder with a non-empty allRatio gets the label 占总股本比; one with an empty allRatio falls back to ccltRatio under 占流通股比; the value is shown to two decimals followed by a percent sign. A company with one holder hides the second slot's name and rate. A company with none hides the first slot too. New cases can build on exactly those rules without guessing further behaviour.

Writing each new answer as escaped JSON text would make the data hard to vary and hard to read, and the scrolling case needs a list generated in a loop. So I build answers from fastjson objects. One helper makes a holding from agencyName, allRatio and ccltRatio. One makes an invested company from a stock name, a code, an empty logo and its holdings in agencyList. One wraps a list of companies into an answer with an empty thisCompanyReports and the companies under companyManagerFundReports. These are the same field names the existing string uses, so the stub server sees the same shape. That needs JSONArray, plus ArrayList, Arrays and List from the standard library.

The path is needed by the existing case and both new ones, so it becomes one INVESTED constant. The existing case's local path variable goes away, and both of its handle calls use the constant.

Opening the page and waiting is also shared. The existing case builds the activity with the companyname extra, then waits until the list holds the expected count and has at least one laid-out child. I move that into a helper taking the count, and the existing case calls it with 3. Its wait condition is unchanged, so the existing case still sees position 0 bound as before.

The core of the work is one assertion helper. It takes a view holder and a flat sequence of name, rate, name, rate. For each of the two slots it either expects both name and rate visible with the given texts, or both GONE when the sequence has no holder for that slot. With no strings it expects all four views hidden.

This is stricter than the existing case in two spots, and both follow from its comments. For one holder it also expects rate1 visible, and for no holders it also expects rate1 hidden, the "first slot" the comment speaks of. If the adapter hides only the name and leaves an empty rate label showing, that is the kind of leftover the row should not have. I leave the existing case's own assertions as they are rather than rewriting them through the helper, so none of its checks changes.

The first new case rebinds one row from every company to every company. It lists four companies: two holders, one holder, none, and two holders again with different names and allRatio values. It binds the held row to from and then to to, for all sixteen ordered pairs, and checks the row against what to alone should show. Because all names differ, a name kept from an earlier bind now fails.

Take the pair from 0 to 3. The row first shows 机构甲 with 占总股本比:2.50% and 机构乙 with 占流通股比:0.80%. After binding 3 it must show 机构丁 with 占总股本比:12.00% and 机构戊 with 占总股本比:0.50%. The second slot switches from the circulating label to the total label, so a label set only on one branch would show. From 2 to 1 the row must go from four hidden views to 机构丙 with 占流通股比:1.25% in slot one and slot two still hidden. The same-index pairs check that binding a row to its current company again is harmless.

The second new case lets the RecyclerView do the rebinding. It builds nine companies whose holder counts cycle two, one, none by index, with names carrying the index. That way a recycled row that kept an earlier company's holder is caught by name as well as by visibility. It walks the list down and then back up. For each position it calls scrollToPosition and waits until findViewHolderForAdapterPosition returns a holder, then applies the assertion helper.

Position 4 has index mod 3 equal to 1, so it must show 机构甲4 with 占流通股比:1.25% and nothing in slot two. Position 5 must show nothing at all. Position 6 must show 机构甲6 with 占总股本比:2.50% and 机构乙6 with 占流通股比:0.80%. If the list sits inside an outer scrolling parent, every row may stay laid out and nothing is recycled. The case then still checks each row once per pass, so it passes whenever behaviour is correct and does not depend on how much reuse happens.

Two edge cases matter for the waits. The loop index is copied into an effectively final local before the lambda, as the one-slot array trick elsewhere in the file does for a similar reason. Both new cases replace the shared server's handler inside try and put back r -> r.data() in finally, as the existing cases do, so later cases get the usual list. I keep nine companies rather than a long list, because the page may cap what it shows, and the wait on the exact count would then never finish.

The file's header says the last case rebinds one row to three companies, and the class comment describes only a row bound anew. Both become wrong once two more holdings cases follow it, so I mend them. The header now describes the three holdings cases and how the newer ones build their answers. The class comment now covers rows bound by hand or by scrolling and the share label on each rate. openCompany and its signature stay as they are, since other test classes call it.

@@ -5,8 +5,11 @@
  * asynchronous answers. It then checks names, module rows and the intents that taps produce,
  * reading each intent from the shadow activity instead of launching it. Cases that replace a
  * server path's handler restore a handler in finally, because the server is shared across cases.
- * The last case rebinds one holdings row to three companies in turn, to check that visibility left
- * by an earlier bind does not carry over.
+ * The last three cases work on the older company page's holdings rows. The first rebinds one row to
+ * three companies in turn, to check that visibility left by an earlier bind does not carry over.
+ * The second binds one row from every company of a list to every other. The third scrolls a longer
+ * list down and back up, so the list itself reuses rows. Both newer cases build their answers from
+ * small helpers, and check that no name, rate or visibility of an earlier company stays on a row.
  */
 package com.prinevio.kjj.company;
 
@@ -21,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.prinevio.kjj.AppStart;
@@ -42,6 +46,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +60,8 @@
 
 /**
  * Company detail (its module's "more" opens the module's list) and bank/broker product detail, opened with the extras their
- * callers give; on the older company page, a holdings row bound anew shows just the holders of its new company.
+ * callers give; on the older company page, a holdings row bound anew, by hand or by scrolling, shows just the holders
+ * of its new company, each rate under the label of the share it is given in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +72,75 @@
      */
     static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The path of the invested companies answer that the older company page asks for. */
+    static final String INVESTED = "com-api/api/searchInfo/invest/listed/company/list";
+
+    /** One holder of an invested company, with its share of the total and of the circulating stock. */
+    static JSONObject holding(String agencyName, String allRatio, String ccltRatio) {
+        JSONObject holding = new JSONObject();
+        holding.put("agencyName", agencyName);
+        holding.put("allRatio", allRatio);
+        holding.put("ccltRatio", ccltRatio);
+        return holding;
+    }
+
+    /** One invested company with no logo and the given holders, shaped as the invested answer lists it. */
+    static JSONObject investedCompany(String stockName, String stockCode, JSONObject... holdings) {
+        JSONObject company = new JSONObject();
+        company.put("stockName", stockName);
+        company.put("stockCode", stockCode);
+        company.put("logo", "");
+        JSONArray agencyList = new JSONArray();
+        agencyList.addAll(Arrays.asList(holdings));
+        company.put("agencyList", agencyList);
+        return company;
+    }
+
+    /** An invested answer with no reports of the company itself and the given companies, in their order. */
+    static JSONObject investedAnswer(List<JSONObject> companies) {
+        JSONObject answer = new JSONObject();
+        answer.put("thisCompanyReports", new JSONArray());
+        JSONArray reports = new JSONArray();
+        reports.addAll(companies);
+        answer.put("companyManagerFundReports", reports);
+        return answer;
+    }
+
+    /**
+     * Opens the older company page as a fund's page opens it (ProductDetailsActivity's
+     * tv_companyJian), by company name alone. Waits until its invested list holds count companies
+     * and has at least one laid-out child, so that position 0 has a holder.
+     */
+    static CompanyPublicFundActivity openInvesting(int count) {
+        CompanyPublicFundActivity company = Robolectric.buildActivity(CompanyPublicFundActivity.class,
+                intent(CompanyPublicFundActivity.class).putExtra("companyname", "星辰基金管理有限公司")).setup().get();
+        RecyclerView invested = company.findViewById(R.id.rv_investlist1);
+        AppStart.await(() -> invested.getAdapter().getItemCount() == count && invested.getChildCount() > 0);
+        return company;
+    }
+
+    /**
+     * Asserts that an invested row shows the given holders, each a name followed by its rate text,
+     * in slot order. Both views of a slot with no holder must be hidden, so no name or rate of an
+     * earlier company can remain.
+     */
+    static void assertShowsHolders(RecyclerView.ViewHolder row, String... namesAndRates) {
+        int[][] slots = {{R.id.tv_itemname1, R.id.tv_itemRate1}, {R.id.tv_itemname2, R.id.tv_itemRate2}};
+        for (int slot = 0; slot < slots.length; slot++) {
+            TextView name = row.itemView.findViewById(slots[slot][0]);
+            TextView rate = row.itemView.findViewById(slots[slot][1]);
+            if (slot * 2 < namesAndRates.length) {
+                assertEquals(View.VISIBLE, name.getVisibility());
+                assertEquals(View.VISIBLE, rate.getVisibility());
+                assertEquals(namesAndRates[slot * 2], name.getText().toString());
+                assertEquals(namesAndRates[slot * 2 + 1], rate.getText().toString());
+            } else {
+                assertEquals(View.GONE, name.getVisibility());
+                assertEquals(View.GONE, rate.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -295,10 +372,9 @@
     @Test
     public void anInvestedCompanysRowBoundAnewShowsOnlyItsOwnHolders() throws Exception {
         AppStart.serve();
-        String path = "com-api/api/searchInfo/invest/listed/company/list";
         // The replacement answer lists three companies with two holders, one holder and no
         // holders. A single row can therefore be rebound across every count.
-        AppStart.server.handle(path, r -> JSONObject.parseObject("{\"thisCompanyReports\": [], \"companyManagerFundReports\": ["
+        AppStart.server.handle(INVESTED, r -> JSONObject.parseObject("{\"thisCompanyReports\": [], \"companyManagerFundReports\": ["
                 + "{\"stockName\": \"星河电子\", \"stockCode\": \"603871\", \"logo\": \"\", \"agencyList\": ["
                 + "{\"agencyName\": \"星辰基金管理有限公司\", \"allRatio\": \"3.215\", \"ccltRatio\": \"\"},"
                 + " {\"agencyName\": \"华景基金管理有限公司\", \"allRatio\": \"\", \"ccltRatio\": \"1.5\"}]},"
@@ -306,13 +382,8 @@
                 + "{\"agencyName\": \"星辰基金管理有限公司\", \"allRatio\": \"2.1\", \"ccltRatio\": \"\"}]},"
                 + " {\"stockName\": \"远景证券\", \"stockCode\": \"600599\", \"logo\": \"\", \"agencyList\": []}]}"));
         try {
-            // as a fund's page opens its company (ProductDetailsActivity's tv_companyJian)
-            CompanyPublicFundActivity company = Robolectric.buildActivity(CompanyPublicFundActivity.class,
-                    intent(CompanyPublicFundActivity.class).putExtra("companyname", "星辰基金管理有限公司")).setup().get();
-            RecyclerView invested = company.findViewById(R.id.rv_investlist1);
-            // Waits for all three items and for at least one laid-out child, so that position 0
-            // has a holder.
-            AppStart.await(() -> invested.getAdapter().getItemCount() == 3 && invested.getChildCount() > 0);
+            // as a fund's page opens its company, waiting for all three items and a laid-out row
+            RecyclerView invested = openInvesting(3).findViewById(R.id.rv_investlist1);
             RecyclerView.ViewHolder row = invested.findViewHolderForAdapterPosition(0);
             TextView name1 = row.itemView.findViewById(R.id.tv_itemname1);
             TextView rate1 = row.itemView.findViewById(R.id.tv_itemRate1);
@@ -350,7 +421,87 @@
         } finally {
             // Restores a handler that answers with the request's data, so later cases get the
             // usual list.
-            AppStart.server.handle(path, r -> r.data());
+            AppStart.server.handle(INVESTED, r -> r.data());
+        }
+    }
+
+    /** One row bound from any company to any other shows the second company's holders alone, whatever came before. */
+    @Test
+    public void anInvestedRowBoundFromAnyCompanyToAnyOtherShowsOnlyTheLatter() throws Exception {
+        AppStart.serve();
+        // Two holders, one, none, and two again, with every holder named differently. A name or
+        // rate kept from an earlier bind therefore shows as a wrong text, not only as a wrong
+        // visibility.
+        List<JSONObject> companies = Arrays.asList(
+                investedCompany("样本甲", "880001", holding("机构甲", "2.5", ""), holding("机构乙", "", "0.8")),
+                investedCompany("样本乙", "880002", holding("机构丙", "", "1.25")),
+                investedCompany("样本丙", "880003"),
+                investedCompany("样本丁", "880004", holding("机构丁", "12", ""), holding("机构戊", "0.5", "")));
+        // What each company's row shows. A non-empty allRatio is given under the total-share
+        // label, otherwise the ccltRatio under the circulating-share label, both to two decimals.
+        String[][] shown = {
+                {"机构甲", "占总股本比:2.50%", "机构乙", "占流通股比:0.80%"},
+                {"机构丙", "占流通股比:1.25%"},
+                {},
+                {"机构丁", "占总股本比:12.00%", "机构戊", "占总股本比:0.50%"}};
+        AppStart.server.handle(INVESTED, r -> investedAnswer(companies));
+        try {
+            RecyclerView invested = openInvesting(companies.size()).findViewById(R.id.rv_investlist1);
+            RecyclerView.ViewHolder row = invested.findViewHolderForAdapterPosition(0);
+            // Every ordered pair, including a company bound twice in a row.
+            for (int from = 0; from < companies.size(); from++) {
+                for (int to = 0; to < companies.size(); to++) {
+                    invested.getAdapter().bindViewHolder(row, from);
+                    invested.getAdapter().bindViewHolder(row, to);
+                    assertShowsHolders(row, shown[to]);
+                }
+            }
+        } finally {
+            AppStart.server.handle(INVESTED, r -> r.data());
+        }
+    }
+
+    /** Rows that the list itself rebinds while scrolling down and back up each show only their own company's holders. */
+    @Test
+    public void investedRowsScrolledDownAndBackUpEachShowOnlyTheirOwnHolders() throws Exception {
+        AppStart.serve();
+        // Nine companies whose holder counts cycle through two, one and none. A row reused by
+        // scrolling therefore lands on a company with another count, and the index in each holder's
+        // name tells one company's holders from another's.
+        int count = 9;
+        List<JSONObject> companies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String code = String.valueOf(880000 + i);
+            if (i % 3 == 0) {
+                companies.add(investedCompany("样本" + i, code,
+                        holding("机构甲" + i, "2.5", ""), holding("机构乙" + i, "", "0.8")));
+            } else if (i % 3 == 1) {
+                companies.add(investedCompany("样本" + i, code, holding("机构甲" + i, "", "1.25")));
+            } else {
+                companies.add(investedCompany("样本" + i, code));
+            }
+        }
+        AppStart.server.handle(INVESTED, r -> investedAnswer(companies));
+        try {
+            RecyclerView invested = openInvesting(count).findViewById(R.id.rv_investlist1);
+            // Down the list and then back up, so that rows are rebound in both directions.
+            for (int pass = 0; pass < 2; pass++) {
+                for (int step = 0; step < count; step++) {
+                    int at = pass == 0 ? step : count - 1 - step;
+                    invested.scrollToPosition(at);
+                    AppStart.await(() -> invested.findViewHolderForAdapterPosition(at) != null);
+                    RecyclerView.ViewHolder row = invested.findViewHolderForAdapterPosition(at);
+                    if (at % 3 == 0) {
+                        assertShowsHolders(row, "机构甲" + at, "占总股本比:2.50%", "机构乙" + at, "占流通股比:0.80%");
+                    } else if (at % 3 == 1) {
+                        assertShowsHolders(row, "机构甲" + at, "占流通股比:1.25%");
+                    } else {
+                        assertShowsHolders(row);
+                    }
+                }
+            }
+        } finally {
+            AppStart.server.handle(INVESTED, r -> r.data());
         }
     }
 }
